The "send message success" report gets its media URLs wrong in two cases. If the URL lookup for a sound message fails, the error description is stored in the sound URL field and the error code is lost, so the field can hold text that is not a URL. If a sound or image is not the first element of the message, its URLs are left out. The URL field should hold only a URL, with a failed lookup's code and description reported separately, and media should be found wherever it sits. The report must still always be sent.

logSendMessageSuccess is meant to attach media URLs to the report of a sent message. It decides whether there is any media by taking getElement(0) and checking its type, and the comment above that line says so plainly: anything else in first position falls to the last branch and is reported as is. For a sound it asks the SDK for the URL asynchronously, and the callback sends the report. Both the choice of element and the handling of a failed lookup can make the media fields misleading.

The clearer fault is in onError. It receives an int code and a String desc, writes desc under im_message_sound_url, and never uses code. A reader of the report then finds an error sentence where a URL belongs, with nothing marking it as an error, and the one value that would classify the failure is gone. The cause is simply that the failure shares the field meant for the result. The message itself was sent, so "send message success" remains the right description; only the extra detail about the lookup is wrong.

The second fault is quieter. A TIMMessage can carry several elements, and a message that opens with text and continues with an image is treated as having no media at all. No exception is thrown and nothing in the report hints that an image was there. I want the method to pick the first sound or image element wherever it stands, and to treat the message as plain only when there is none.

Two inputs show the difference. Take a sound message whose lookup fails with code 404 and description "timeout": today im_message_sound_url is "timeout" and 404 appears nowhere. Afterwards that key is absent from the failed report, and two separate fields hold "404" and "timeout". Now take a message whose elements are Text and then Image, where the image list has a Thumb entry: today the element at index 0 is Text, so no image URL is recorded. Afterwards the search passes index 0, stops at index 1, and the Thumb URL goes under im_message_image_thumb_url.

For the failed lookup I could reuse the im_result_code and im_result_msg style of naming, but in a report about sending, those names would read as the outcome of the send, which succeeded. Names that begin with the sound URL key make it obvious what failed. I also prefer leaving the URL key out over storing an empty string, because an absent key says there is no URL without inventing a value. The code goes through String.valueOf, since the map holds strings.

For the search I considered collecting URLs from every media element. That does not fit the flat map: two images would overwrite each other's thumb and original keys, and several sounds would each start an asynchronous lookup, raising the question of which callback sends the report. Stopping at the first sound or image keeps one report per call and leaves the existing branches as they are. A small private helper returning that element, or null, is enough, and both casts can then work on the element already found rather than fetching index 0 again.

The edge cases follow from that. Null elements are skipped instead of ending the search, and a message with no elements, or with only text, yields null, so the existing null checks lead to the last branch just as before. If the first element is already a sound or an image, the search stops at index 0 and the choice is the same as today. Only the first media element counts, so an image followed by a sound still reports the image. MessageSendCallback passes a message and "normal" and needs no change, since the signature stays. Anything downstream that reads error text out of the URL field would notice its absence, and that probably deserves a quick check.

Tests should pin down the failed lookup first: no sound URL key, both the code and the description present, and exactly one report sent. Next come a Text-then-Image message and a Text-then-Sound message, each of which must use the later element, and a text-only message, which must still be reported without media fields. The comments on the method and above the element choice both describe the first-element rule, so they have to change along with the behaviour.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Adds media URLs for a sound or image first element before reporting. The sound case reports
-     * from an asynchronous callback, so that report may arrive after this method returns.
+     * Adds media URLs for the first sound or image element, wherever it stands in the message,
+     * before reporting. The sound case reports from an asynchronous callback, so that report may
+     * arrive after this method returns; if the URL lookup fails, the report carries the lookup's
+     * code and description in fields of their own and no sound URL.
      */
     public static void logSendMessageSuccess(final Message msg, final String type) {
         if (msg == null || msg.getTimMessage() == null) {
@@ -156,14 +158,17 @@
         logs.put("im_message_summary", msg.getSummary().toString());
         logs.put("im_message_send_type", type);
 
-        // Only the first element is examined; a null element, or any type other than Sound or
-        // Image, falls to the last branch and is reported as is.
-        TIMElem elem = msg.getTimMessage().getElement(0);
+        // Text or other elements may stand before the media, so the whole message is searched; a
+        // message without any Sound or Image gives null, falls to the last branch and is reported
+        // as is.
+        TIMElem elem = findMediaElement(msg.getTimMessage());
         if (elem != null && elem.getType() == TIMElemType.Sound) {
-            ((TIMSoundElem) msg.getTimMessage().getElement(0)).getUrl(new TIMValueCallBack<String>() {
+            ((TIMSoundElem) elem).getUrl(new TIMValueCallBack<String>() {
                 @Override
                 public void onError(int code, String desc) {
-                    logs.put("im_message_sound_url", desc);
+                    // The message itself was sent; only the lookup of its sound URL failed.
+                    logs.put("im_message_sound_url_error_code", String.valueOf(code));
+                    logs.put("im_message_sound_url_error_msg", desc);
                     ErrorReporter.getInstance().report("im", logs, "send message success");
                 }
 
@@ -176,7 +181,7 @@
         } else if (elem != null && elem.getType() == TIMElemType.Image) {
             // Only Thumb and Original entries are recorded, and other image types are skipped; if
             // two entries share a type, the later URL overwrites the earlier one.
-            for (TIMImage image : ((TIMImageElem) msg.getTimMessage().getElement(0)).getImageList()) {
+            for (TIMImage image : ((TIMImageElem) elem).getImageList()) {
                 if (image.getType() == TIMImageType.Thumb) {
                     logs.put("im_message_image_thumb_url", image.getUrl());
                 } else if (image.getType() == TIMImageType.Original) {
@@ -190,6 +195,23 @@
     }
 
     /**
+     * Returns the first sound or image element of the message, skipping null elements and all
+     * other types, or null when the message has no such element.
+     */
+    private static TIMElem findMediaElement(final TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            if (elem.getType() == TIMElemType.Sound || elem.getType() == TIMElemType.Image) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the same message fields as the success log, plus the result code and message, and
      * reports at once without looking at elements.
      */
